The pull-in-crew test compares stored resource rows as lists of strings, so ids are turned into text and the parent check reads as "0" or "1". A reader needs the query and a comment to decode the expectation, and a failure prints bare lists. The expected rows should state employee, equipment and parent in their real types, while checking exactly what is checked today.

After polling until the count of ixnotia_resource rows is 2, the test selects employee_id, equipment_id and whether parent_resource_id is set. It reads all three columns with getString inside a generateSequence lambda that also maps over 0 until 3. The result is a list of lists of nullable strings. To match that shape, the expectation has to wrap worker and truck in string templates and write the parent flag as "0" or "1". A three-line comment exists mainly to explain these conversions, which suggests that the code does not say enough by itself.

I want each row to be a small value with named fields: a nullable Long for the employee, a nullable Long for the equipment, and a Boolean for the parent. A private data class nested in the test fits, because it gives structural equality for assertEquals and a readable toString for failures. I considered keeping the lists and only changing the getters, but a list mixing Long, null and Boolean would still depend on position. A plain while loop over moveToNext is also clearer than a sequence whose lambda advances the cursor as a side effect.

The point that needs care is NULL. getString returns null for a NULL column, whereas getLong returns a primitive and cannot. A direct getLong would therefore lose the difference between an absent id and a number, and that difference is half of what the test checks. Each id column has to go through isNull first. The IS NOT NULL expression only ever yields 0 or 1, so comparing getInt with 0 gives the Boolean without losing anything.

Suppose worker is 2 and truck is 1. Today the expected value is the list of "2", null, "0" followed by the list of null, "1", "1", and in the second list the equipment id and the parent flag look identical. With the named rows, the first is employeeId 2, equipmentId null and hasParent false, and the second is employeeId null, equipmentId 1 and hasParent true. If the service stored the truck without a parent, the present failure would print [null, 1, 0] for that row. The new one would print ResourceRow(employeeId=null, equipmentId=1, hasParent=false), which names the wrong field directly.

The query text stays as it is, including the ORDER BY _id, so the employee still has to come before the equipment. Comparing whole lists also keeps the row count pinned: an extra or missing row still fails. The assertion can move outside the cursor's use block, because the rows are fully copied by then and the cursor is closed before anything is compared. The field types rely on worker and truck being Long row ids, which is what the database's insert call returns. No new test case is needed, since this one already covers both kinds of row.

@@ -31,6 +31,13 @@
 /** The time-card screen's "pull in crew" adds the dispatcher's crew: the employee and the equipment attached to them. */
 @RunWith(AppTestRunner::class)
 class PullInCrewTest {
+
+    /** One stored ixnotia_resource row; an id is null when its column is NULL. */
+    private data class ResourceRow(
+        val employeeId: Long?,
+        val equipmentId: Long?,
+        val hasParent: Boolean
+    )
 
     @Test
     fun pullInCrewAddsTheEmployeeAndTheirEquipment() {
@@ -82,13 +89,24 @@
 
             // Polls until both rows exist, since the service writes them asynchronously.
             idleUntil { db.query("SELECT COUNT(*) FROM ixnotia_resource").use { it.moveToFirst(); it.getInt(0) } == 2 }
+            val rows = mutableListOf<ResourceRow>()
             db.query("SELECT employee_id, equipment_id, parent_resource_id IS NOT NULL FROM ixnotia_resource ORDER BY _id").use {
-                // getString returns integer columns as text and NULL as null. The IS NOT NULL
-                // column reads "0" or "1", so the expected rows are the worker with no parent,
-                // then the truck with one.
-                val rows = generateSequence { if (it.moveToNext()) (0 until 3).map { i -> it.getString(i) } else null }.toList()
-                assertEquals(listOf(listOf("$worker", null, "0"), listOf(null, "$truck", "1")), rows)
+                while (it.moveToNext()) {
+                    // getLong cannot return null, so a NULL id is recognised with isNull first.
+                    rows += ResourceRow(
+                        employeeId = if (it.isNull(0)) null else it.getLong(0),
+                        equipmentId = if (it.isNull(1)) null else it.getLong(1),
+                        hasParent = it.getInt(2) != 0
+                    )
+                }
             }
+            assertEquals(
+                listOf(
+                    ResourceRow(employeeId = worker, equipmentId = null, hasParent = false),
+                    ResourceRow(employeeId = null, equipmentId = truck, hasParent = true)
+                ),
+                rows
+            )
         } finally {
             backend.stop()
         }
